Choosing the share-link action for selected items closes the share sheet and then gives no sign that anything is happening while the temporary album is created, although a loading dialog is meant to cover that wait. Users should see the loading dialog from the moment they pick the action until the share page opens or an error is reported, and it must always go away afterwards.

The link action calls `dismissShareBottomSheet()` first and only then `createTemporarySharedAlbum(shareItemList, mCallback)`. Dismissing clears `mShareBottomSheet`, and as the comment on that field says, `getCurrentFragmentManager` returns null from then on. `createTemporarySharedAlbum` builds a progress dialog and asks `getCurrentFragmentManager()` for somewhere to show it, so the `let` block never runs. The two dismiss calls later in the function are skipped for the same reason. The dialog is created every time and never appears.

The fix is to read the fragment manager before the sheet is dismissed and hand it to `createTemporarySharedAlbum`, which uses that one reference for both showing and hiding. I considered leaving the sheet open until the album exists, but that would keep the target list on screen behind the dialog, and hiding the dialog would still hang on a field that any call to `dismissShareBottomSheet` can clear in the meantime. A held reference keeps the sheet closing at once, as it does now. It stays nullable, because the sheet may have no manager when the action runs; in that case the album is still created, just without a dialog.

Making the dialog real exposes a second weakness. The catch block runs on `Dispatchers.IO`, and its dismiss call has been harmless only because the manager is always null there. With a live manager it would touch fragments off the main thread. So I launch on Main and move only the `albumRepo` call to IO. One dismissal in a `finally` then serves both outcomes, still after `onShareStart` on success and after the error message on failure. The error message itself also moves to the main thread, which is the right place for it.

Take three selected items. Under the present lines the sheet closes, the manager lookup gives null, nothing is displayed, and the share page opens whenever the request completes. Under the new lines the sheet closes, the loading dialog appears in the manager that held the sheet, and it is dismissed once the activity has been started. If the request throws, the error is shown and the dialog goes away. With 501 items both versions close the sheet, show the limit message with 500 in it, and create neither an album nor a dialog.

The function is private, so no caller outside the class has to change, and the class is still constructed from the same context and two repositories. The comment on `mShareBottomSheet` claims that progress dialogs are never shown once the field is null, which stops being true, so it needs rewording. A test should pin down that the dialog is shown after the sheet is dismissed, and that it is hidden both on success and when album creation throws. How `dismissIfShowing` behaves if the screen has gone into the background during the request still has to be checked.

@@ -43,7 +43,8 @@
 
     /**
      * Null before a sheet is built and after dismissShareBottomSheet, and while null
-     * getCurrentFragmentManager returns null, so progress dialogs are neither shown nor dismissed.
+     * getCurrentFragmentManager returns null, so a progress dialog that outlives the sheet needs
+     * the fragment manager to be read beforehand.
      */
     private var mShareBottomSheet: ShareBottomSheet? = null
     private var mCallback: Callback? = null
@@ -113,6 +114,9 @@
                     ContextCompat.getDrawable(context, R.drawable.bt_share_link)!!,
                     context.getString(R.string.str_share),
                     Runnable {
+                        // Must be read before the sheet is dismissed, because dismissing nulls the
+                        // field getCurrentFragmentManager reads.
+                        val fragmentManager = getCurrentFragmentManager()
                         dismissShareBottomSheet()
                         // For example, 501 selected items show the message with 500 formatted in,
                         // and no album is created.
@@ -120,7 +124,7 @@
                             val msg = context.getString(R.string.str_select_no_more_than_num_items)
                             SnackbarHelper.show(String.format(msg, 500))
                         } else {
-                            createTemporarySharedAlbum(shareItemList, mCallback)
+                            createTemporarySharedAlbum(shareItemList, fragmentManager, mCallback)
                         }
                     }
                 )
@@ -220,38 +224,41 @@
     }
 
     /**
-     * Creates the album on the IO dispatcher and switches to Main to start the activity;
-     * onShareStart fires only after that activity is started.
-     */
-    private fun createTemporarySharedAlbum(itemList: List<TimelineImage>, callback: Callback? = null) {
+     * Creates the album on the IO dispatcher and does everything else on Main; onShareStart fires
+     * only after the activity is started. The sheet is already dismissed by now, so the progress
+     * dialog is hosted by the given fragmentManager.
+     */
+    private fun createTemporarySharedAlbum(
+        itemList: List<TimelineImage>,
+        fragmentManager: FragmentManager?,
+        callback: Callback? = null
+    ) {
         val progressDialog = SimpleAlertDialog.createProgressDialog(
             message = context.getString(R.string.str_loading)
         )
-        getCurrentFragmentManager()?.let {
+        fragmentManager?.let {
             progressDialog.showIfNotShowing(it)
         }
         // Ids are taken before the coroutine starts, so later changes to shareItemList do not
         // affect this request.
         val itemIdList = itemList.map { it.itemId }
-        AppScope.launch(Dispatchers.IO) {
+        AppScope.launch(Dispatchers.Main) {
             try {
-                val album = albumRepo.createTemporarySharedAlbum(itemIdList)
-                withContext(Dispatchers.Main) {
-                    val intent = PublicShareActivity.getAlbumShareIntent(
-                        context = context,
-                        albumId = album.id,
-                        albumTitle = album.name ?: ""
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    callback?.onShareStart()
-                    getCurrentFragmentManager()?.let {
-                        progressDialog.dismissIfShowing(it)
-                    }
-                }
+                val album = withContext(Dispatchers.IO) {
+                    albumRepo.createTemporarySharedAlbum(itemIdList)
+                }
+                val intent = PublicShareActivity.getAlbumShareIntent(
+                    context = context,
+                    albumId = album.id,
+                    albumTitle = album.name ?: ""
+                )
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                callback?.onShareStart()
             } catch (throwable: Throwable) {
                 SnackbarHelper.showError(throwable)
-                getCurrentFragmentManager()?.let {
+            } finally {
+                fragmentManager?.let {
                     progressDialog.dismissIfShowing(it)
                 }
             }
